The test of MIGRATION_20_21 seeds only rows whose columns are all filled in. Cover rows with NULL in the columns that select rows for deletion or in the remembered value, and a frmID that merely resembles '3115', so that a migration deleting too much or too little is caught.

The test creates the two tables with TEXT columns that allow NULL, yet every seeded row has a value in every column. TextControlData gets three rows: one that matches on both frmID '3115' and type 'DropDownList', one that differs in type and one that differs in frmID. That pins down the ordinary case only. SQL comparisons with NULL yield neither true nor false, so a small change in how the delete condition is phrased can treat such rows differently, and the present data would not show it.

For example, suppose the migration also deleted 'DropDownList' rows whose frmID is NULL. With the present rows the remaining ids are still 2 and 3, so the assertion holds. With a row 5 that has a NULL frmID, that migration leaves 2, 3, 6 and 7, while the test expects 2, 3, 5, 6 and 7, so it fails. A prefix match on frmID is a similar case: '9999' does not expose it, but '31150' in row 7 does. In the other direction, row 4 matches on both columns and has a NULL text, so it must go just as row 1 does.

I extend the existing seed data instead of writing a second test, because the helper and its callback would have to be repeated for the same schema and the same migration. The first three rows keep their values, and each further row differs in one respect, so a wrong list of ids points to the case that broke. DropDownListLastValue also gets a row with a NULL value, and the existing count of 0 already covers it.

Surviving by id is not quite enough for rows 5 and 6, because a migration could keep them and still fill in the missing column. I therefore also check that frmID in row 5 and proControlType in row 6 are still NULL. The migration is probably a plain delete with equality on both columns, which satisfies all of this, but that still has to be checked by running the test.

@@ -56,11 +56,17 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         db.execSQL("CREATE TABLE DropDownListLastValue (id INTEGER PRIMARY KEY, value TEXT)")
                         db.execSQL("CREATE TABLE TextControlData (id INTEGER PRIMARY KEY, frmID TEXT, proControlType TEXT, text TEXT)")
-                        db.execSQL("INSERT INTO DropDownListLastValue VALUES (1, 'a')")
-                        // Only row 1 has both frmID '3115' and type 'DropDownList'. Row 2 differs
-                        // in type and row 3 differs in frmID, so the expected survivors are 2 and
-                        // 3.
+                        db.execSQL("INSERT INTO DropDownListLastValue VALUES (1, 'a'), (2, NULL)")
+                        // Of these three rows only row 1 has both frmID '3115' and type
+                        // 'DropDownList'. Row 2 differs in type and row 3 differs in frmID, so 2
+                        // and 3 must survive.
                         db.execSQL("INSERT INTO TextControlData VALUES (1, '3115', 'DropDownList', 'x'), (2, '3115', 'TextBox', 'y'), (3, '9999', 'DropDownList', 'z')")
+                        // Row 4 matches on both columns, so its NULL text must not save it.
+                        db.execSQL("INSERT INTO TextControlData VALUES (4, '3115', 'DropDownList', NULL)")
+                        // Rows 5 and 6 have NULL in one of the two columns, so both must survive.
+                        db.execSQL("INSERT INTO TextControlData VALUES (5, NULL, 'DropDownList', 'v'), (6, '3115', NULL, 'w')")
+                        // The frmID of row 7 only begins with '3115', so it must survive too.
+                        db.execSQL("INSERT INTO TextControlData VALUES (7, '31150', 'DropDownList', 'u')")
                     }
 
                     // No upgrade path is needed: the file starts at version 20 and the migration
@@ -78,7 +84,12 @@
         db.query("SELECT id FROM TextControlData ORDER BY id").use {
             // Reads ids until moveToNext fails, in ascending order.
             val left = generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList()
-            assertEquals(listOf(2, 3), left)
+            assertEquals(listOf(2, 3, 5, 6, 7), left)
+        }
+        // Rows 5 and 6 must keep their NULL columns, not have them filled in.
+        db.query("SELECT COUNT(*) FROM TextControlData WHERE (id = 5 AND frmID IS NULL) OR (id = 6 AND proControlType IS NULL)").use {
+            it.moveToFirst()
+            assertEquals(2, it.getInt(0))
         }
         helper.close()
     }
